The equalizer test of the music screen's view model proves only that a filtered copy exists, carries the right filter graph and is longer than a WAV header. An unfiltered copy of the source would pass, although the test's own comment says the copy differs because the filter cuts 12 dB around 1 000 Hz.

The tests should check the sound itself. A tone in the filter's band should come out about 12 dB quieter, and tones well above and below the band should stay about as loud. The source recording should also be unchanged after the equalizer is turned off again.

The test theEqualizerFiltersTheTrackIntoTheCopyThatIsPlayed imports a 1 000 Hz sine and toggles an equalizer item whose filter graph is equalizer=f=1000:t=q:w=1:g=-12. It then checks the graph string, the name of the played file, that the file is longer than 44 bytes, and that sourceUri still names the original. Its comment explains that the filter cuts 12 dB around the sine's own frequency, so the filtered copy differs from the source. No assertion compares the two sounds, so that comment is a claim that the test never verifies.

The gap matters because the length check is very weak. Suppose the processing step copies sine.wav to transformed_sine.wav without applying the graph. The copy holds a second of audio, which is far more than 44 bytes, and the effect still carries the right filterGraph string. Every present assertion passes, while the user hears no change at all. The same happens if the filter runs with the wrong gain.

The most direct remedy is to measure the loudness of both files and compare them. I considered asserting only that the bytes of the two files differ, but any re-encoding or changed header would satisfy that. Loudness in dB is better, because the filter graph itself states the expected value: at the centre of the band the gain is -12 dB, which is an amplitude ratio of about 0.25.

I measure loudness as the root mean square over all samples, not as the highest sample. A filter needs a short time to settle when the tone begins, and a single early sample could exceed the steady level. Over a one-second tone, that settling phase has almost no weight in the mean. The result is expressed in dB relative to full scale, so subtracting one loudness from another gives the change directly.

Reading the samples needs some care, because a WAV file does not always keep them at byte 44. ffmpeg usually writes a metadata chunk between the format chunk and the data chunk, and reading from a fixed offset would treat that text as sound. loudnessDb therefore starts after the 12-byte file header and steps from chunk to chunk until it reaches the one named data. A chunk with an odd size is followed by a padding byte, and the step accounts for it.

The helper also has to notice a format that it cannot read. When it passes the format chunk, it asserts that there are 16 bits per sample. Without that assertion, a 24-bit or float copy would be decoded into meaningless numbers, and the failure would look like a wrong gain. ffmpeg's default for a .wav output is 16-bit PCM, and the equalizer probably keeps that default, since its output takes the name of the source with a prefix.

Degenerate files also fail, and they do so without special handling. A silent copy has a mean square of zero and gives negative infinity, which lies outside any tolerance. An empty data chunk gives NaN, and JUnit's comparison with a delta rejects NaN against a finite expected value. A file without a data chunk makes the helper run past the end of the array and throw.

In the existing test, I take the source's loudness before the toggle and expect the played copy to be 12 dB below it, within 1 dB. With a copy that was never filtered, the two levels are equal, so the actual value is 12 dB away from the expected one and the assertion fails. With the filter applied, the tone sits exactly at the centre of the band and the difference is 12 dB, apart from rounding and the short settling phase.

A cut at 1 000 Hz alone does not prove that an equalizer is at work. Turning the whole track down by 12 dB would give the same result for this one tone. The difference only shows with a tone outside the band, and today sineTrack can produce nothing but 1 000 Hz. I give it a frequencyHz parameter with a default of 1_000, so the calls that pass no argument still import the same tone.

The two outside tones are 8 000 Hz and 100 Hz, three octaves above the centre and a little more than three octaves below it. For a peaking filter with a Q of 1 and a gain of -12 dB, the formula leaves well under half a dB of cut at either frequency. The expected change is therefore 0 dB with a tolerance of 1 dB. If the whole track were turned down instead, the change would be -12 dB and both cases would fail.

These two cases have a trap of their own: a change of 0 dB is also what one gets by comparing the source with itself. If playUri still pointed to sine.wav, both would pass without any filtering. equalizedChangeDb therefore first asserts that the played file is transformed_sine.wav, and only then compares the levels.

The end of the existing test turns the equalizer off and checks that playUri is the source's URI again. That shows which file is played, but not that the file still holds the original sound. If the processing had overwritten the source, the URI would still match. I measure the source again at that point and expect exactly the loudness from before the toggle. A delta of 0.0 is right here, because an untouched file gives the same samples and therefore the same number.

The equalizer item is now needed by more than one test, so it moves out of the test body into the properties bassProvider and bassCut. I let their types be inferred, just as they are for the local values today, so no generic signature has to be spelled out. The assertion on filterGraph keeps its own literal string, so a slip in the shared item would still be caught there.

Each tone above or below the band gets its own test method, because both write sine.wav and transformed_sine.wav, and a fresh temporary folder keeps one run from reading the other's output. Their names say which side of the band failed. The tolerance of 1 dB is narrow enough to tell -12 dB from 0 dB by a wide margin, yet loose enough that small differences between ffmpeg versions should not matter.

@@ -61,9 +61,12 @@
 import fakes.clip
 import fakes.controlShowing
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.lang.reflect.Proxy
 import java.util.UUID
+import kotlin.math.log10
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -143,6 +146,17 @@
      * list.
      */
     private lateinit var repository: VideoEditorEffectsRepository
+
+    /**
+     * ffmpeg's equalizer filter with a cut of 12 dB around 1 000 Hz; tones far from that frequency
+     * pass almost unchanged.
+     */
+    private val bassProvider = VideoEffectProvider("bass", 0, 0, 0, EqualizerEffect::class.java) {
+        EqualizerEffect("equalizer=f=1000:t=q:w=1:g=-12")
+    }
+
+    /** The item of the equalizer list that the tests tap. */
+    private val bassCut = Effect("Bass", 2004, Uri.EMPTY, bassProvider)
 
     @Before
     fun setUp() {
@@ -239,15 +253,55 @@
     }
 
     /**
-     * Each call overwrites sine.wav (-y) with a 1 s, 1 kHz tone and returns a new random id, so
-     * two imports in one test are distinct tracks sharing one file.
-     */
-    private fun sineTrack(): TrackData {
+     * Each call overwrites sine.wav (-y) with a 1 s tone of [frequencyHz] and returns a new random
+     * id, so two imports in one test are distinct tracks sharing one file.
+     */
+    private fun sineTrack(frequencyHz: Int = 1_000): TrackData {
         val source = File(folder.root, "sine.wav")
-        val process = FFmpeg(context).execute(arrayOf("-y", "-f", "lavfi", "-i", "sine=frequency=1000:duration=1", source.path))
+        val process = FFmpeg(context).execute(arrayOf("-y", "-f", "lavfi", "-i", "sine=frequency=$frequencyHz:duration=1", source.path))
         // Waiting for exit code 0 makes sure the file is complete before it is imported.
         assertEquals(0, process.waitFor())
         return TrackData(UUID.randomUUID(), "Sine", Uri.fromFile(source), durationMs = 1_000L)
+    }
+
+    /**
+     * The root mean square of all samples of a 16-bit PCM WAV file, in dB relative to full scale.
+     * Half the amplitude is about 6 dB less.
+     */
+    private fun loudnessDb(wav: File): Double {
+        val bytes = wav.readBytes()
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The chunks follow the 12-byte RIFF header. ffmpeg may write a metadata chunk before the
+        // samples, so the data chunk is searched for instead of assumed at a fixed offset.
+        var offset = 12
+        var chunk = String(bytes, offset, 4, Charsets.US_ASCII)
+        while (chunk != "data") {
+            // Bits per sample; any other width would be misread below.
+            if (chunk == "fmt ") assertEquals(16, buffer.getShort(offset + 22).toInt())
+            val size = buffer.getInt(offset + 4)
+            // A chunk of odd size is followed by one padding byte.
+            offset += 8 + size + size % 2
+            chunk = String(bytes, offset, 4, Charsets.US_ASCII)
+        }
+        val start = offset + 8
+        val samples = List(buffer.getInt(offset + 4) / 2) { buffer.getShort(start + 2 * it) / 32_768.0 }
+        return 10 * log10(samples.map { it * it }.average())
+    }
+
+    /**
+     * Imports a tone of [frequencyHz], turns [bassCut] on and returns how much louder the played
+     * copy is than the source, in dB; a cut is negative.
+     */
+    private fun equalizedChangeDb(frequencyHz: Int): Double {
+        viewModel.importTrack(sineTrack(frequencyHz))
+        waitUntil { viewModel.getEffects().size == 1 }
+        viewModel.onEqualizerToggled(CheckableEffect(bassCut, false, true))
+        waitUntil { viewModel.getEffects().single().equalizerEffect != null }
+
+        val played = File(viewModel.getEffects().single().playUri.path!!)
+        // Comparing the source with itself would also give 0 dB, so the copy must be playing.
+        assertEquals(File(folder.root, "transformed_sine.wav"), played)
+        return loudnessDb(played) - loudnessDb(File(folder.root, "sine.wav"))
     }
 
     @Test
@@ -335,16 +389,13 @@
         val track = sineTrack()
         viewModel.importTrack(track)
         waitUntil { viewModel.getEffects().size == 1 }
-        // ffmpeg's equalizer filter cuts 12 dB around 1 000 Hz, the sine's own frequency, so the
-        // filtered copy differs from the source.
-        val provider = VideoEffectProvider("bass", 0, 0, 0, EqualizerEffect::class.java) {
-            EqualizerEffect("equalizer=f=1000:t=q:w=1:g=-12")
-        }
-        val item = Effect("Bass", 2004, Uri.EMPTY, provider)
+        // Measured before filtering, to compare with the copy and with the source afterwards.
+        val source = File(folder.root, "sine.wav")
+        val sourceDb = loudnessDb(source)
 
         // Unchecked before the tap, so the tap turns the equalizer on; filtering runs in the
         // background, hence the wait.
-        viewModel.onEqualizerToggled(CheckableEffect(item, false, true))
+        viewModel.onEqualizerToggled(CheckableEffect(bassCut, false, true))
         waitUntil { viewModel.getEffects().single().equalizerEffect != null }
 
         val filtered = viewModel.getEffects().single()
@@ -354,14 +405,30 @@
         assertEquals(File(folder.root, "transformed_sine.wav"), File(filtered.playUri.path!!))
         // More than 44 bytes, the size of a canonical WAV header, means the copy holds audio data.
         assertTrue(File(filtered.playUri.path!!).length() > 44)
+        // The sine lies at the centre of the band, so it loses the full 12 dB.
+        assertEquals(sourceDb - 12, loudnessDb(File(filtered.playUri.path!!)), 1.0)
         // Only playUri points to the copy; sourceUri still names the original.
         assertEquals(track.localUri, filtered.sourceUri)
 
         // Tapping the checked equalizer again turns it off and the source plays again.
-        viewModel.onEqualizerToggled(CheckableEffect(item, true, true))
+        viewModel.onEqualizerToggled(CheckableEffect(bassCut, true, true))
         waitUntil { viewModel.getEffects().single().equalizerEffect == null }
         assertEquals(track.localUri, viewModel.getEffects().single().playUri)
-    }
+        // Filtering left the source file itself alone.
+        assertEquals(sourceDb, loudnessDb(source), 0.0)
+    }
+
+    /** Turning the whole track down would also quieten the 1 000 Hz sine, but not spare this tone. */
+    @Test
+    fun theEqualizerKeepsTheLoudnessOfAToneAboveItsBand() {
+        assertEquals(0.0, equalizedChangeDb(frequencyHz = 8_000), 1.0)
+    }
+
+    @Test
+    fun theEqualizerKeepsTheLoudnessOfAToneBelowItsBand() {
+        assertEquals(0.0, equalizedChangeDb(frequencyHz = 100), 1.0)
+    }
+
     @Test
     fun aTakeShorterThanTheShortestRecordingIsDroppedForANewOne() {
         // Gives the view state an active observer for the whole test, so waitUntil below reads a
